A SectionSource built for a whole profile and one built for a section are set up separately, and the four-argument constructor takes only a non-null section id. A caller that holds an optional section id therefore has to choose the constructor itself, although the class already knows what each case means. It should be possible to pass null as the section id there and get the source for the whole profile, with the same scope name, service call and paging as today. Sources built the existing ways must behave exactly as they do now.

SectionSource has two situations to cover, all collections of a profile and one section of them. The present code describes them in three places. The three-argument constructor sets mode to 1, targetId to the profile id and cacheKey to a name ending in section-not. The four-argument constructor repeats the same five assignments with mode 0, the section id as targetId and a name ending in that id. Finally, load() branches on mode and writes out both service calls in full, each with its own cast and its own ListingResult.

The awkwardness shows for anyone who holds a nullable section id. The four-argument constructor declares sectionId as String, so Kotlin code cannot hand it a nullable value, and the choice between "no section" and "this section" moves to the caller. ProfileFeed does exactly this: it tests sectionId == null and picks one constructor or the other. That rule belongs in this class, because the class already gives the absence of a section its own mode and its own scope name.

My solution is to let sectionId be String? in the four-argument constructor and to make that constructor the only one that assigns fields. With null it sets mode to MODE_PROFILE and takes the profile id as targetId; with an id it sets MODE_SECTION and takes the section id. The three-argument constructor then delegates to it with a null section. Both kinds are now decided side by side, so a later change to one kind is hard to make without seeing the other.

I considered a separate factory function that takes the nullable id and picks a constructor. It would move the caller's test into this class, but it would leave the two sets of assignments as they are and add one more way to build the object. Widening a parameter type is smaller and compatible. A call that passes a non-null String still compiles, and the JVM signature does not change, because String and String? are the same type there. The constructors also stay distinct by their number of arguments, so passing null for the section in a four-argument call is not ambiguous.

In load() I read mode once into inSection, make the matching call, and then share the cast and the mapping. The two calls take the same four arguments, and the results differ only in the tag given to ListingResult, which is 2 for a section and 3 for a whole profile. Reading mode once matters a little, because mode is a public var and the call suspends: the tag must belong to the call that was actually made. The present branches guarantee that, and the single read keeps the guarantee. I leave mode a var with the values 0 and 1, since other code may read or set it, and only give those values private names.

Two example inputs show what must hold. For profile p1 with the three-argument constructor, the present code gives mode 1, targetId p1 and cacheKey "profile-p1 section-not", and load() calls fetchCollectionItems with tag 3. The new code reaches the same values through the delegation. For profile p1 and section s2, both versions give mode 0, targetId s2 and cacheKey "profile-p1 section-s2", and load() calls fetchCollection with tag 2. The new case is p1 with a null section in the four-argument constructor, which gives the same values as the first example.

The scope names must not move by a single character. ProfileFeed passes scopeName() to getListedCollectionsPage, so rows are probably stored under these names, and a different spelling would make them unreachable. This is also why I leave one oddity alone: a section whose id is literally "not" gets the same name as the whole profile. The present comment says that the two kinds never share a key, which is too strong, so I keep its examples and drop that claim. An empty section id still counts as a section, because only null selects the profile.

One difference can be noticed outside Kotlin. A Java caller that passes null as the section id should fail today on the parameter's null check, and afterwards it gets a source for the whole profile. That is the wanted meaning. The file's header comment also has to change, since it ties each service call to a particular constructor, and that is no longer true once the four-argument constructor can produce either kind.

A test should build the source with a null section id and compare its scopeName(), mode and targetId with those of a source built from the profile id alone. A second check should load a page from each kind and confirm that the null section reaches fetchCollectionItems, while a real section id still reaches fetchCollection. ListingPagingTest already asserts the section-not name for the three-argument constructor, so it also covers the delegation. ProfileFeed can drop its own null test later, but it works unchanged until then.

@@ -1,13 +1,13 @@
 /*
  * Pages one profile's collections, or one section of them, through UserSource as a ListingScope.
- * The profile constructors use fetchCollectionItems, and the section constructor uses
- * fetchCollection. Both calls pass the page cursor and the optional source's id, then map the
+ * Without a section id it uses fetchCollectionItems, and with one it uses fetchCollection.
+ * Both calls pass the page cursor and the optional source's id, then map the
  * reply with a ListingResult tagged 3 or 2. cacheKey serves as the scope name.
  */
 package unnamed
 
 class SectionSource : ListingScope {
-    // Selects which service call load() uses: 0 for a named section, 1 otherwise
+    // Selects which service call load() uses: MODE_SECTION for a named section, else MODE_PROFILE
     @JvmField var mode: Int
     @JvmField val service: UserSource
     @JvmField val targetId: String
@@ -20,28 +20,23 @@
         service: UserSource,
         profileId: String,
         source: AccountScope?
-    ) {
-        this.mode = 1
-        this.service = service
-        this.targetId = profileId
-        this.source = source
-        // Profile p1 gives profile-p1 section-not, while section s2 of it gives profile-p1
-        // section-s2, so the two kinds never share a key.
-        this.cacheKey = "profile-$profileId section-not"
-    }
+    ) : this(service, profileId, null, source)
 
     constructor(
         service: UserSource,
         profileId: String,
-        sectionId: String,
+        sectionId: String?,
         source: AccountScope?
     ) {
-        this.mode = 0
+        // A null sectionId stands for the whole profile.
+        this.mode = if (sectionId == null) MODE_PROFILE else MODE_SECTION
         this.service = service
         // In section mode the profile id is kept only in cacheKey.
-        this.targetId = sectionId
+        this.targetId = sectionId ?: profileId
         this.source = source
-        this.cacheKey = "profile-$profileId section-$sectionId"
+        // Profile p1 gives profile-p1 section-not, while section s2 of it gives profile-p1
+        // section-s2.
+        this.cacheKey = "profile-$profileId section-${sectionId ?: "not"}"
     }
 
     val navigationState: String?
@@ -63,23 +58,19 @@
         nextKey: IndexedCursor?
     ): ServiceResult {
         val source = this.source
-        return when (mode) {
-            0 -> {
-                service.fetchCollection(
-                    pageSize,
-                    targetId,
-                    key.cursor,
-                    source?.id
-                ).let { it as ServiceResult }.map(ListingResult(pageSize, 2, key, nextKey, state))
-            }
-            else -> {
-                service.fetchCollectionItems(
-                    pageSize,
-                    targetId,
-                    key.cursor,
-                    source?.id
-                ).let { it as ServiceResult }.map(ListingResult(pageSize, 3, key, nextKey, state))
-            }
+        // Read once, so that the tag always belongs to the call that was made.
+        val inSection = mode == MODE_SECTION
+        val reply = if (inSection) {
+            service.fetchCollection(pageSize, targetId, key.cursor, source?.id)
+        } else {
+            service.fetchCollectionItems(pageSize, targetId, key.cursor, source?.id)
         }
+        val tag = if (inSection) 2 else 3
+        return (reply as ServiceResult).map(ListingResult(pageSize, tag, key, nextKey, state))
+    }
+
+    companion object {
+        private const val MODE_SECTION = 0
+        private const val MODE_PROFILE = 1
     }
 }
